The shared test base can only POST, either a JSON body or form fields. The program's upload and download routes are tested on this base, yet there is no way to send a file as a multipart upload or to GET a route and read back the raw bytes of what it sends. Each such test has to build and perform its own request. The base should offer both, alongside the existing helpers, and behave the same way they do.

Today the base has three helpers. postText sends a JSON body (a String as it is, anything else serialised with JSON.toJSONString), performs it through mockMvc, and reads the answer as UTF-8 text. postJson parses that text. postForm turns name, value pairs into request parameters and parses the JSON answer. Every path is a POST, and every answer is read through getContentAsString. Two kinds of request have no helper. One is a multipart POST that carries a file part. The other is a GET whose answer is a file rather than JSON. The upload and download controllers are tested on this base, so their tests probably drive mockMvc by hand and repeat the perform, andReturn, getResponse chain.

Text is the wrong shape for a download. A file that holds the bytes 0xFF 0xFE comes back from getContentAsString(UTF_8) as replacement characters, so no test can compare it with what was stored. Reading getContentAsByteArray keeps it byte for byte. An upload needs MockMvcRequestBuilders.multipart and a MockMultipartFile, with any other form fields sent as ordinary parameters, the same way postForm already sends them.

I do not want a third and fourth copy of the perform chain or of the pair loop. So I pull out two private pieces. The first, answer, performs a builder and hands back the MockHttpServletResponse. The second, withFields, applies name, value, name, value to any builder and returns it. I make withFields generic over subtypes of MockHttpServletRequestBuilder so the multipart builder keeps its own type. postText and postForm then run through these pieces, and so do the two new helpers. postFile takes the part name, the file name, the bytes and optional fields, and returns the parsed JSON, as postForm does. getBytes takes a route and query fields and returns the raw bytes. I considered adding a content-type argument to postFile. Uploads in these tests are plain files, so application/octet-stream is enough, and a smaller signature is easier to call.

The existing helpers must behave exactly as they do now, because other tests assert on what they return and on what they throw. AppTestBase and BehaviorLogControllerTest take getCause() of the exception that perform throws. That exception still surfaces unchanged, because answer calls mockMvc.perform directly and wraps nothing. postForm("/r", "a", 1) still sends a=1 through String.valueOf. An odd number of fields still fails on fields[i + 1], as the loop does today. postText still uses the same content type and charset.

Two examples show the new helpers. getBytes("/download", "fileName", "a.txt") performs GET /download?fileName=a.txt and returns the response body as a byte array. Before this there was no such call. postFile("/upload", "file", "a.txt", bytes, "type", 2) sends a multipart request with one file part named file and a parameter type=2, then parses the JSON answer. An empty answer gives null from JSON.parseObject, just as postForm does today.

The helpers need new imports: get and multipart from MockMvcRequestBuilders, MockMultipartFile, and MockHttpServletResponse. Nothing in the Spring Boot test annotations changes. A test that uses these helpers should pin down that an uploaded file's bytes are stored unchanged, and that downloading it returns the same array.

@@ -10,9 +10,13 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.annotation.Import;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
@@ -38,8 +42,7 @@
     /** POSTs a JSON body (a string as it is, any other object written as JSON); the answer's text */
     protected String postText(String route, Object body) throws Exception {
         String content = body instanceof String ? (String) body : JSON.toJSONString(body);
-        return mockMvc.perform(post(route).contentType(MediaType.APPLICATION_JSON).content(content))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return answer(post(route).contentType(MediaType.APPLICATION_JSON).content(content)).getContentAsString(StandardCharsets.UTF_8);
     }
 
     protected JSONObject postJson(String route, Object body) throws Exception {
@@ -48,10 +51,30 @@
 
     /** POSTs form fields given as name, value, name, value ... (as the console's pages do); the JSON answer */
     protected JSONObject postForm(String route, Object... fields) throws Exception {
-        MockHttpServletRequestBuilder request = post(route);
+        return JSON.parseObject(answer(withFields(post(route), fields)).getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /** POSTs one file as a multipart upload under the given part name, with form fields as postForm takes them; the JSON answer */
+    protected JSONObject postFile(String route, String part, String fileName, byte[] bytes, Object... fields) throws Exception {
+        MockMultipartFile file = new MockMultipartFile(part, fileName, MediaType.APPLICATION_OCTET_STREAM_VALUE, bytes);
+        return JSON.parseObject(answer(withFields(multipart(route).file(file), fields)).getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /** GETs a route with query fields given as name, value, name, value ...; the answer's bytes as they are (a downloaded file, say) */
+    protected byte[] getBytes(String route, Object... fields) throws Exception {
+        return answer(withFields(get(route), fields)).getContentAsByteArray();
+    }
+
+    /** performs the request; the response it gets */
+    private MockHttpServletResponse answer(MockHttpServletRequestBuilder request) throws Exception {
+        return mockMvc.perform(request).andReturn().getResponse();
+    }
+
+    /** sets fields given as name, value, name, value ... as the request's parameters; the same request */
+    private static <B extends MockHttpServletRequestBuilder> B withFields(B request, Object[] fields) {
         for (int i = 0; i < fields.length; i += 2) {
             request.param((String) fields[i], String.valueOf(fields[i + 1]));
         }
-        return JSON.parseObject(mockMvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return request;
     }
 }
